The rental list can show a header's order button as available when the header contains a shop that is already rented. The button's state follows only the header's last shop, yet one tap orders every shop in that header. After an order, refreshing the list also falls short. Only the first shop ID of the order is compared, and only against each group's first detail card. Only the detail data is marked rented, so header rows may still offer the shop. Empty lists crash the refresh methods. Detail cards never show rented shops at all. Header and cards should agree on rent state.

Today getGroupView builds one row per shop in the group-model list. Each row decides everything with one test: rentState equal to 0 and projSetting equal to 0. That single condition drives two things at once. One is the row's own rent_type label. The other is the order_intro button: its text, colour, background, clickability and click listener.

The button is only visible on the last row of the header. Tapping it calls siShowOrderView.showOrderView with the whole Group, not with the single shop. So the visible button is enabled or disabled by the last shop alone, while the action it triggers covers every shop in the header.

Take a header whose group-model list holds shop A, with rentState 1, and shop B, with rentState 0, both with projSetting 0. Today row A shows "已出租" in its label. Row B is the last row, so its button reads "下 订" and is clickable. A logged-in user can therefore start an order for a Group that already contains a rented shop.

I want to split the two decisions. The label on each row should keep describing its own shop, exactly as now, including the shape_rent_3s background and the flag text "新推店铺" or "热门店铺". The order button should instead follow the whole header. It is orderable only when the group-model list is non-empty and every shop in it passes the same rentState/projSetting test. In the example, row A still reads "已出租" and row B's label still shows its flag. The button now reads "已出租" on the shape_orderstate_bg background, is not clickable and gets no listener.

For a header whose shops are all available, nothing changes. Every row gets the same button setup as before, the last row shows it, and the listener still captures this bind's groupPosition.

I considered a different fix: keep the per-shop test and simply hide the button when any earlier row is rented. That would leave the button's rented look undefined and scatter the rule across the visibility block. A single group-wide value is clearer. I compute it once before the row loop and use it in one place.

The shop test itself moves into a small private helper, so the row label, the group check and the detail card all share one definition. The group check loops over the group-model list and stops at the first shop that cannot be ordered.

The second half of the problem is refreshShops. It takes the order's first shop ID, getShopIDs().get(0), and compares it with the first shop of each group's child-model list. It then sets rentState 1 on every child of a matching group, calling notifyDataSetChanged inside the inner loop once per child.

There are several weaknesses in that. First, getGroupView reads rentState from the group-model list, not the child-model list. If those lists hold distinct objects, which seems probable because the class keeps them separately and their sizes can differ, the header rows never see the new state. Second, an order whose IDs arrive in another order matches nothing. Third, an order with no IDs, or a group with no children, throws IndexOutOfBoundsException.

Here is an example with, say, shopIDs ["s2", "s3"] and a group whose children are s2 and s3, held as separate objects from its header shops. Today both children get rentState 1 and the header still offers "下 订". With shopIDs ["s3", "s2"] nothing matches at all.

The new refreshShops walks every group. It marks every shop whose ID appears anywhere in the order's list, in both the group-model and the child-model lists. It counts the matches and calls notifyDataSetChanged once if at least one shop matched. In the first example both lists end up with s2 and s3 rented, and the header button turns to "已出租". In the second example the outcome is the same.

An empty or null ID list returns without touching anything. Null lists inside a group are skipped. The comparison keeps the present direction, the order's ID's equals against the shop's getId, so typed IDs behave as they do now.

There is one deliberate difference for callers. A child that the order does not name is no longer marked rented merely because it shares a group with the first ID. Since showOrderView hands over the whole Group, the order probably lists all of its shops, so this should only matter when the data disagree. Marking exactly what was ordered is the safer reading. Shops already rented stay rented, because the marking only ever sets 1.

refreshItem has the same fragility: it reads getListGroupModel().get(0) for every group. It now looks for the id among all shops of a group, in either list, skipping empty or null lists. It re-binds once on the first match instead of once per match. Since notifyDataSetChanged re-binds everything anyway, stopping at the first hit loses nothing. A null id still matches nothing, as equals(null) does today. A shop with a null ID is skipped rather than throwing.

getChildView currently ignores rentState completely, so the marking refreshShops performs on the child-model list is invisible in the expanded cards. I dim the card's convertView to half alpha when its shop cannot be ordered and reset it to full alpha otherwise. The reset matters because getChildView recycles convertView, and a card last used for a rented shop must not stay dimmed. The header's layout1.setAlpha(1) call stays inside the available-shop branch, as before.

The class comment gains a sentence about the button following the whole header, and the refreshShops and refreshItem comments are rewritten. Their old texts about the first shop and the exceptions would otherwise be false. The remark on the per-row condition moves next to the label branch, and a new comment explains the group-wide button.

Tests should pin down several cases. A two-shop header with a rented first shop must show a non-clickable "已出租" button on its last row. A header with all shops available must keep "下 订". refreshShops must mark shops in both lists regardless of ID order, and must do nothing and not throw for an empty ID list or an empty group. refreshItem must not throw on an empty group-model list. A recycled child view must return to full alpha for an available shop.

@@ -6,7 +6,9 @@
  * with Glide from URLs built from a base URL, the group's build number and each shop's subdir.
  * Taps are forwarded through three static callbacks registered by the static setters, so one set
  * of listeners is shared by every instance. The refresh methods either re-bind everything or first
- * mark shops as rented and then re-bind.
+ * mark the shops named by an order as rented and then re-bind. Each header's order button follows
+ * the state of every shop in the header, since one tap orders them all, while each row's label and
+ * each detail card show the state of their own shop.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -151,32 +153,77 @@
     }
 
     /**
-     * Compares id with the first group-model shop of each group and re-binds the whole list on a
-     * match. A group whose group-model list is empty throws IndexOutOfBoundsException here.
+     * Re-binds the whole list once when the id matches any shop of any group, in either its
+     * group-model or its child-model list. Groups whose lists are empty are skipped.
      */
     public void refreshItem(String id) {
         for (int i = 0; i < list_data.size(); i++) {
-            if (list_data.get(i).getListGroupModel().get(0).getId().equals(id)) {
+            Group group = list_data.get(i);
+            if (hasShop(group.getListGroupModel(), id) || hasShop(group.getListChildModel(), id)) {
                 notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Finds groups whose first child shop has the order's first shop ID and sets rentState 1 on
-     * every child of those groups; getGroupView renders any rentState other than 0 as rented. An
-     * empty shopIDs list, or a group with no children, throws IndexOutOfBoundsException.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every shop named in the order's shop IDs as rented (rentState 1), in the group-model
+     * and the child-model list of every group, so both the header rows and the detail cards show
+     * it; shops the order does not name keep their state. The list is re-bound once when at least
+     * one shop matched. An order without shop IDs, or groups with empty lists, change nothing.
      */
     public void refreshShops(OrderBean orderBean) {
+        List<?> shopIds = orderBean.getShopIDs();
+        if (shopIds == null || shopIds.isEmpty()) {
+            return;
+        }
+        int matched = 0;
         for (int i = 0; i < list_data.size(); i++) {
-            List<RentChildBean.ShopsBean> shopsBeans = list_data.get(i).getListChildModel();
-            if (orderBean.getShopIDs().get(0).equals(shopsBeans.get(0).getId())) {
-                for (int j = 0; j < list_data.get(i).getListChildModel().size(); j++) {
-                    list_data.get(i).getListChildModel().get(j).setRentState(1);
-                    notifyDataSetChanged();
+            Group group = list_data.get(i);
+            matched += markRented(group.getListGroupModel(), shopIds);
+            matched += markRented(group.getListChildModel(), shopIds);
+        }
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets rentState 1 on each shop of the list whose ID is among shopIds and returns how many
+     * shops matched. It does not re-bind the list.
+     */
+    private int markRented(List<RentChildBean.ShopsBean> shops, List<?> shopIds) {
+        int matched = 0;
+        if (shops == null) {
+            return matched;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            RentChildBean.ShopsBean shop = shops.get(i);
+            for (Object shopId : shopIds) {
+                if (shopId != null && shopId.equals(shop.getId())) {
+                    shop.setRentState(1);
+                    matched++;
+                    break;
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Returns whether any shop of the list has the given id; a null list has none.
+     */
+    private boolean hasShop(List<RentChildBean.ShopsBean> shops, String id) {
+        if (shops == null) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            Object shopId = shops.get(i).getId();
+            if (shopId != null && shopId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +233,9 @@
         LinearLayout main_layout1 = (LinearLayout) convertView.findViewById(R.id.main_layout1);
         main_layout1.removeAllViews();
         List<RentChildBean.ShopsBean> shopsBeans = list_data.get(groupPosition).getListGroupModel();
+        // The order button places one order for the whole Group, so it is enabled only when every
+        // shop in the header can still be ordered.
+        final boolean groupOrderable = isGroupOrderable(shopsBeans);
 
         for (int i = 0; i < shopsBeans.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.rent_store_group, null);
@@ -215,13 +265,9 @@
                 holderGroup.item_title5.setText("租金单价：" + "会员可见");
             }
 
-            // A shop can be ordered only when both rentState and projSetting are 0; any other
-            // combination is shown as rented and its button is not clickable.
-            if (item.getRentState() == 0 && item.getProjSetting() == 0) {
-                holderGroup.order_intro.setTextColor(context.getResources().getColor(android.R.color.black));
-                holderGroup.order_intro.setText("下 订");
-                holderGroup.order_intro.setClickable(true);
-                holderGroup.order_intro.setBackgroundResource(R.drawable.shape_intro6_rv);
+            // Each row's label shows its own shop's state: a shop counts as available only when
+            // both rentState and projSetting are 0, and any other combination reads as rented.
+            if (isShopOrderable(item)) {
                 holderGroup.rent_type.setBackgroundResource(R.drawable.shape_rent_3s);
                 //1.新推店铺  2.热门店铺
                 if (item.getFlag() == 1) {
@@ -230,6 +276,17 @@
                     holderGroup.rent_type.setText("热门店铺");
                 }
                 holderGroup.layout1.setAlpha(1);
+            } else {
+                holderGroup.rent_type.setBackgroundResource(R.drawable.shape_rent_6);
+                holderGroup.rent_type.setText("已出租");
+            }
+            // The order button follows the whole group, because one tap orders every shop of the
+            // header: if any of them is rented the button reads as rented and is not clickable.
+            if (groupOrderable) {
+                holderGroup.order_intro.setTextColor(context.getResources().getColor(android.R.color.black));
+                holderGroup.order_intro.setText("下 订");
+                holderGroup.order_intro.setClickable(true);
+                holderGroup.order_intro.setBackgroundResource(R.drawable.shape_intro6_rv);
                 // A new listener is set on each bind, so it captures this bind's groupPosition.
                 holderGroup.order_intro.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,8 +320,6 @@
                 holderGroup.order_intro.setText("已出租");
                 holderGroup.order_intro.setClickable(false);
                 holderGroup.order_intro.setBackgroundResource(R.drawable.shape_orderstate_bg);
-                holderGroup.rent_type.setBackgroundResource(R.drawable.shape_rent_6);
-                holderGroup.rent_type.setText("已出租");
             }
             // item_title2 shows the shop name, while item_title1 below shows the subdir, both
             // under the same label.
@@ -360,6 +415,9 @@
         }
 
         RentChildBean.ShopsBean shopsBean = list_data.get(groupPosition).getListChildModel().get(childPosition);
+        // A card whose shop cannot be ordered is dimmed; the alpha is reset for available shops
+        // because convertView may have been used for a rented card before.
+        convertView.setAlpha(isShopOrderable(shopsBean) ? 1f : 0.5f);
         boolean isLogin = SpUtils.getBoolean(context, "is_login", false);
 
         String subDir = shopsBean.getSubdir();
@@ -444,6 +502,29 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * A shop can be ordered only when both rentState and projSetting are 0.
+     */
+    private boolean isShopOrderable(RentChildBean.ShopsBean shop) {
+        return shop.getRentState() == 0 && shop.getProjSetting() == 0;
+    }
+
+    /**
+     * The order button orders the whole Group, so a header is orderable only when it has shops
+     * and every one of them can be ordered.
+     */
+    private boolean isGroupOrderable(List<RentChildBean.ShopsBean> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!isShopOrderable(shops.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
